Whoever hosts the pager has no direct way to learn which page has just become the resumed one. Today the only clue is each fragment's own lifecycle callbacks, so work such as refreshing the toolbar or logging page views for the visible shelf page has to be spread across every page fragment. The updater should let interested code register to hear when the resumed page changes, but only after the new lifecycle caps are committed. It should also be able to report the currently resumed page's fragment. Existing callers must behave exactly as they do now.

The class header says the updater keeps the fragments of a ViewPager2 in step with the selected page. The page at the current item is capped at RESUMED with its menu shown, every other added fragment at STARTED with its menu hidden, and the whole set of caps is applied through one transaction committed with commitNow. That makes this class the one place that knows, at a precise moment, which fragment has just become the primary page. Nothing outside it learns that fact. The method returns void, the resumed fragment lives only in the local currentFragment, and once the method ends the information is gone.

Code that wants to react to a page switch therefore has two poor options. It can watch ViewPager2 page callbacks, but those fire before the caps are applied, and the header points out that caps change only once scrolling is idle. A pager callback can fire for a page passed through mid-swipe that never becomes resumed. The other option is for every page fragment to report its own onResume, which spreads one concern across all pages and couples them to whoever hosts the pager.

The need is a notification that fires once per change of the resumed page, after commitNow has run, and that carries the previous and the new fragment plus the position. Because commitNow is synchronous, as the existing comment next to it says, a listener called right after it sees the new fragment already RESUMED and the others already held at STARTED. That ordering is the main thing I want to guarantee.

There is already something listener-shaped near the commit: finishListeners is reversed and each entry is passed to ListUtils.requireEmpty. That machinery probably belongs to the adapter's own transaction-callback hook, and it is built to stay empty here. I do not want to route a page-change notification through it. Its element type is defined elsewhere, its purpose is per-transaction rather than per-page-change, and bending it would change behaviour that other code may rely on. A small listener type owned by this class keeps the new contract self-contained.

I will declare a nested interface with a single method taking the previous fragment, the current fragment and the int position. The position is the pager's current item, which the method already holds as currentItem. Keys here are page positions, so the int matches what a caller would pass to setCurrentItem. The previous fragment is null on the very first change, and it may already have been removed from the fragment manager by the time the listener runs. I will write both facts into the interface's comment rather than filtering the argument, so a listener can still compare identities.

To know whether the resumed page changed, the updater has to remember the last fragment it capped at RESUMED, so I add a private primaryFragment field. After commitNow and the finishListeners loop, I read the old value, store currentFragment, and dispatch only when the two references differ. The comparison is by fragment identity, not by position, and that matters for forced updates. A forced call on the same position with the same fragment only re-applies caps and must stay silent. If the adapter's data changed so that a different fragment instance now sits at that position, the caller does want to hear about it.

Two examples make the difference concrete. Suppose fragments sit under keys 1, 2 and 3 and the current item is 2, the case the header walks through. Today the first update caps 1 and 3 at STARTED, resumes 2, and nothing else happens. With the change, the same caps are committed and then each listener receives null, fragment 2 and position 2. If the user then settles on page 3, today fragment 3 is resumed and fragment 2 is capped at STARTED with no further signal. With the change, listeners then receive fragment 2, fragment 3 and position 3. A later forced update while still on page 3 commits the same caps again and notifies nobody, because primaryFragment already points at fragment 3.

The early return when transaction.isEmpty() is true stays where it is, and I extend its comment to say that no listener is told in that case. Nothing was committed, so no page became resumed and primaryFragment must not move. Because the new bookkeeping sits after commitNow, every earlier return in the method also leaves it untouched. That covers saved state, scrolling not yet idle, an empty fragment map and a target that is not added yet.

Ordering inside the tail matters for re-entrancy. I assign primaryFragment before dispatching. A listener might call updateFragmentMaxLifecycle(true) from inside its callback, for example after swapping data. The nested call then sees primaryFragment already equal to the fragment it resumes and does not dispatch a second time for the same change. It cannot recurse endlessly on an unchanged page. Dispatch also iterates over a copy of the listener list, so a listener can remove itself, or add another, while being told, without a ConcurrentModificationException. A listener added during a dispatch is not called for that same change, and I think that is the less surprising rule.

Registration gets an add method and a remove method. Adding the same listener twice has no effect, since double notifications for one page change would be a trap. Adding a null listener throws IllegalArgumentException right away. Otherwise it would only fail later, inside a commit-driven call, far from where it was registered. I will not replay the current page to a listener that registers late. Such a caller can ask the updater directly, and that is why I also add a getter for the primary fragment. The getter returns null when no update has committed yet, and also when the remembered fragment is no longer added, so a caller never receives a fragment detached since the last update.

The header comment now describes the whole contract of the class, so it needs one more sentence saying that registered listeners hear about each change of the resumed page once its caps are committed. The comment next to commitNow should say that listeners run after the caps are applied, since that is the guarantee they can lean on. The new field gets a short comment saying what it holds and when it is null.

For existing callers nothing changes. The shelf page listener casts to this class and calls updateFragmentMaxLifecycle, and ScrollStateObserver calls updateFragmentMaxLifecycle(false). Both keep the same signature. When no listener is registered, the extra work is a field assignment and a reference comparison after the commit, plus copying the empty listener list when the resumed page changes. The public fields keep their names and types, and no existing method's result or exception changes.

A test should pin down several things. The first committed update reports a null previous fragment and the resumed fragment with its position. Moving to another page and settling reports the old and new fragments in that order. A forced update on an unchanged page reports nothing. An update that returns early, such as while state is saved, reports nothing and leaves the primary fragment as it was. The test should also check that the new fragment is already RESUMED inside the callback. Finally, a listener removing itself during dispatch must not disturb the others, and the getter must return null once the remembered fragment is removed.

@@ -4,7 +4,8 @@
  * its menu hidden. updateFragmentMaxLifecycle returns early unless state is unsaved, scrolling is
  * idle and the target fragment is added. fragmentAdapter.fragments is keyed by page position, and
  * selectedItemId remembers the last page handled, so repeat calls are skipped unless forced.
- * ScrollStateObserver drives unforced updates from lifecycle events.
+ * ScrollStateObserver drives unforced updates from lifecycle events. Registered primary page
+ * listeners hear about each change of the resumed page once its caps have been committed.
  */
 package app.fragment.state;
 
@@ -37,9 +38,53 @@
     public ViewPager2 viewPager;
     public RecyclerView.AdapterDataObserver epoxyController;
     public ScrollStateObserver observer;
+    /**
+     * The fragment most recently capped at RESUMED by a committed update, or null before the first
+     * one. Compared by identity, so a new fragment at the same position counts as a change.
+     */
+    private Fragment primaryFragment;
+    private final List<PrimaryPageListener> primaryPageListeners = new ArrayList<>();
 
     public FragmentMaxLifecycleUpdater(FragmentPageAdapter fragmentAdapter) {
         this.fragmentAdapter = fragmentAdapter;
+    }
+
+    /**
+     * Told when the page capped at RESUMED changes to another fragment, after the new caps are
+     * committed. previous is null on the first change and may already have been removed; position
+     * is the pager's current item.
+     */
+    public interface PrimaryPageListener {
+        void onPrimaryPageChanged(Fragment previous, Fragment current, int position);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A listener added while a page is already
+     * resumed is not called until the resumed page changes again; use getPrimaryFragment instead.
+     */
+    public void addPrimaryPageListener(PrimaryPageListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (!primaryPageListeners.contains(listener)) {
+            primaryPageListeners.add(listener);
+        }
+    }
+
+    public void removePrimaryPageListener(PrimaryPageListener listener) {
+        primaryPageListeners.remove(listener);
+    }
+
+    /**
+     * Returns the fragment capped at RESUMED by the last committed update, or null if there has
+     * been none or that fragment is no longer added.
+     */
+    public Fragment getPrimaryFragment() {
+        Fragment fragment = primaryFragment;
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     /**
@@ -132,15 +177,31 @@
             finishListeners.add(stateListeners);
         }
 
-        // If the loop added no operations, nothing is committed.
+        // If the loop added no operations, nothing is committed and no listener is told.
         if (transaction.isEmpty()) return;
 
         // commitNow applies the caps synchronously, so the lifecycles have changed by the time
-        // this method returns.
+        // this method returns, and primary page listeners already see the new states.
         transaction.commitNow();
         Collections.reverse(finishListeners);
         for (List list : finishListeners) {
             ListUtils.requireEmpty(list);
         }
+
+        // The new primary is stored before dispatch, so a listener that forces another update for
+        // the same page is not told twice.
+        Fragment previousPrimary = primaryFragment;
+        primaryFragment = currentFragment;
+        if (currentFragment != null && previousPrimary != currentFragment) {
+            dispatchPrimaryPageChanged(previousPrimary, currentFragment, currentItem);
+        }
+    }
+
+    private void dispatchPrimaryPageChanged(Fragment previous, Fragment current, int position) {
+        // A snapshot lets a listener add or remove listeners, itself included, while being told.
+        List<PrimaryPageListener> snapshot = new ArrayList<>(primaryPageListeners);
+        for (PrimaryPageListener listener : snapshot) {
+            listener.onPrimaryPageChanged(previous, current, position);
+        }
     }
 }
